The photo picker forgets everything when Android recreates it, for example after a screen rotation or when the system reclaims the process while the user is in another app. The photos already ticked are gone, the done button goes back to its plain label, and the grid jumps back to the all-photos bucket. With a multi-photo limit such as nine, users must pick everything again. The picker should come back with the same photos selected, in the same order, and the same folder shown. Photos that were deleted in the meantime should be quietly dropped.

Right now onCreate hands savedInstanceState to super and otherwise ignores it. It then calls initViews and initData, and initData starts a fresh LoadAlbumsTask. When the cursor arrives, onAlbumsLoaded clears albums, rebuilds every bucket, sets currentDirIndex to 0 and calls setMode(0). The selection lives only in the selectedPhotos field. The platform's automatic view-state saving does not cover that field, so a recreated instance starts with an empty list. The result is a picker that comes back blank after rotation or after the process is killed and restored. Unless the manifest opts out of configuration changes, which I doubt, this happens on every rotation.

Here is a concrete case. The picker is launched with maxSelectNum 9. The user opens a bucket whose MediaStore id is 5, which sits at valueAt index 2, and taps the photos with image ids 42 and 17. The done button reads the done label followed by (2/9), and the preview button is highlighted. After a rotation, the new instance reloads and ends with currentDirIndex 0 and an empty selectedPhotos list. The grid shows the all-photos bucket with nothing ticked. Because no toggle has happened, updateDoneButton is never called, so the done button has no listener.

The fix is to write a small amount of state in onSaveInstanceState and read it back in onCreate. The selection itself cannot be matched until the albums have been queried again, because PhotoItem instances only exist after onAlbumsLoaded. So the restored values are parked in two pending fields and applied at the end of onAlbumsLoaded, before setMode(0). Doing it in that order means the grid's notifyDataSetChanged inside setMode already draws the ticks and the cover overlays.

For the selection, I save the image ids of selectedPhotos as a long array, in list order. The order matters because it decides the order of the returned uriList and of the selection preview. Ids are the right key. isSelected already compares by image id, and onAlbumsLoaded builds each PhotoItem from cursor column 0, which is the MediaStore _id, so ids are stable across a requery. I considered storing file paths instead, but the rest of the class treats the id as the identity, and a path would need a second kind of comparison.

For the folder, I save the bucket key, albums.keyAt(currentDirIndex), rather than currentDirIndex itself. The comment on albums stresses that currentDirIndex is a valueAt index into a key-sorted LongSparseArray, not a bucket id. If a bucket empties out or a new one appears between the two queries, the same index can point to a different folder. On restore, albums.indexOfKey maps the key back. A negative result, meaning the bucket has disappeared, falls back to index 0, which is the all-photos bucket stored under the lowest possible key. The all-photos bucket itself round-trips cleanly, because its key is the same constant every time.

Rebuilding the selection walks the saved ids in order. For each id it searches allAlbum.getPhotos() for the matching PhotoItem from the new load. That bucket holds every kept photo, and it is the same instance that also sits in its own folder bucket, so later selection changes from the grid and from the previews behave exactly as they do for a fresh selection. An id with no match is skipped. That covers a photo deleted while the app was in the background, and also a file that now fails the existence or bounds checks. A duplicate id is skipped through isSelected. The loop stops once selectedPhotos reaches maxSelectNum. maxSelectNum comes from the same intent and is set in initData before the task starts, so this limit should never actually trigger, but it keeps the invariant noted on selectedPhotos true on every path. After rebuilding, updateDoneButton and updatePreviewButton run, so the done button gets its listener and count and the preview button its colour.

In the example, the saved state holds the ids 42 and 17 and the key 5. Suppose a bucket with a lower key vanished meanwhile. indexOfKey(5) then returns 1, so currentDirIndex becomes 1 and the grid still shows the same folder. selectedPhotos holds the new items for 42 and then 17, and the done button again reads the done label with (2/9). If photo 17 was deleted, only 42 is restored and the label shows (1/9).

There is a timing edge case. The activity can be recreated a second time before the first reload finishes, for example with two quick rotations. At that point albums may be empty and selectedPhotos is certainly empty. Saving the live state would throw away what the first recreation restored. I use gridAdapter == null as the test for "not loaded yet", because onAlbumsLoaded is the only place that creates it. In that case onSaveInstanceState writes the pending values back unchanged. Once loaded, it writes live values, and it guards keyAt with currentDirIndex < albums.size(), the same bound GridAdapter.getCount uses.

The pending fields are cleared as soon as onAlbumsLoaded consumes them. No later path would see stale values, and a saved state taken after the load reflects what the user has changed since. A null bundle means a fresh start. In that case both pending fields stay null, restoredDirIndex returns 0 and restoreSelection returns early without touching the buttons, so a first launch behaves exactly as it does today.

I deliberately do not restore the preview modes. setMode for modes 1 and 2 reads previewAdapter.getItem(0) and depends on a non-empty list, and the pager position would need its own bookkeeping. A user who rotates while previewing lands back in the grid with the selection intact. That matches what goBack does and is the part that actually costs work to redo.

Nothing a caller sees changes. AlbumActivity.start, the maxSelectNum extra, the single data URI for maxSelectNum 1, the uriList extra and the result code all stay as they are. The new bundle keys are private to the activity's own saved state and are not read by callers. Besides the new methods and fields, the edits touch the header comment, the selectedPhotos comment, onCreate and the tail of onAlbumsLoaded, where the hard-coded 0 and its comment are replaced.

A test should recreate the activity under Robolectric with maxSelectNum above 1 after selecting two photos in a non-default bucket. It should check that selectedPhotos keeps both ids in order, that currentDirIndex points to the same bucket key, and that the done button text carries the count. A second case should delete one selected image from the fake MediaStore before the reload and expect only the other id to come back. A third should recreate twice before the load completes and confirm that the pending state survives.

@@ -5,7 +5,9 @@
  * currentDirIndex. The activity switches through setMode between a grid mode and two pager preview
  * modes. Every selection change flows through toggleSelect into selectedPhotos, which the done
  * button turns into a result Intent. Views must be set up before the load task finishes, and
- * setMode, updateTitle and the adapters assume the albums have been loaded.
+ * setMode, updateTitle and the adapters assume the albums have been loaded. When the activity is
+ * recreated, the saved selection and shown bucket are kept until onAlbumsLoaded can match them
+ * against the reloaded photos.
  */
 package com.ralridex.elpmobile.framework.ui.album;
 
@@ -70,7 +72,7 @@
     /**
      * Chosen photos in the order tapped; this order drives the returned URI list and the selection
      * preview. The size never exceeds maxSelectNum because toggleSelect refuses additions at the
-     * limit.
+     * limit, and a restored selection is cut off at the same limit.
      */
     private ArrayList<PhotoItem> selectedPhotos = new ArrayList();
     private TextView doneButton;
@@ -99,6 +101,20 @@
      * Rebuilt on each entry into a preview mode, so it holds a snapshot of the list it was given.
      */
     private PreviewAdapter previewAdapter;
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the shown bucket.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedImageIds";
+    private static final String STATE_DIR_KEY = "currentDirKey";
+    /**
+     * Image ids from a saved state, in selection order, waiting for onAlbumsLoaded; null when
+     * there is nothing to restore.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * Bucket key from a saved state; null restores the all-photos bucket.
+     */
+    private Long pendingDirKey;
 
     /**
      * Looks up the views and wires this activity as click and page listener; grid sizing comes
@@ -239,8 +255,51 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activity_album);
         this.initViews();
+        this.restoreState(savedInstanceState);
         // initViews must run first, since the load task's callback uses the views.
         this.initData();
+    }
+
+    /**
+     * Saves the selection as image ids in selection order and the shown bucket by its key. Before
+     * the albums have loaded, a state restored earlier is passed on unchanged so a second
+     * recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gridAdapter == null) {
+            if (this.pendingSelectedIds != null) {
+                outState.putLongArray(STATE_SELECTED_IDS, this.pendingSelectedIds);
+            }
+            if (this.pendingDirKey != null) {
+                outState.putLong(STATE_DIR_KEY, this.pendingDirKey.longValue());
+            }
+            return;
+        }
+
+        long[] ids = new long[this.selectedPhotos.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.selectedPhotos.get(i).getImageId();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        if (this.currentDirIndex < this.albums.size()) {
+            outState.putLong(STATE_DIR_KEY, this.albums.keyAt(this.currentDirIndex));
+        }
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored until onAlbumsLoaded can match it against the freshly
+     * queried photos; a null bundle means a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (savedInstanceState.containsKey(STATE_DIR_KEY)) {
+            this.pendingDirKey = Long.valueOf(savedInstanceState.getLong(STATE_DIR_KEY));
+        }
     }
 
     @Override
@@ -456,11 +515,57 @@
             cursor.close();
             this.gridAdapter = new GridAdapter();
             this.photoGrid.setAdapter(this.gridAdapter);
-            // Index 0 selects the all-photos bucket.
-            this.currentDirIndex = 0;
+            // Index 0 selects the all-photos bucket, unless a saved state names a bucket that
+            // still exists.
+            this.currentDirIndex = this.restoredDirIndex();
+            // Restored before setMode so the grid draws the ticks on its first refresh.
+            this.restoreSelection(allAlbum);
             this.setMode(0);
             return;
         }
+    }
+
+    /**
+     * Maps the saved bucket key back to a valueAt index; a bucket that no longer exists, or no
+     * saved key at all, falls back to 0, the all-photos bucket.
+     */
+    private int restoredDirIndex() {
+        if (this.pendingDirKey == null) {
+            return 0;
+        }
+        int index = this.albums.indexOfKey(this.pendingDirKey.longValue());
+        this.pendingDirKey = null;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Rebuilds selectedPhotos from the saved image ids, in their saved order, using the PhotoItem
+     * instances of the new load. Ids whose image is gone are dropped, and no more than
+     * maxSelectNum are taken.
+     */
+    private void restoreSelection(AlbumBucket allAlbum) {
+        long[] ids = this.pendingSelectedIds;
+        this.pendingSelectedIds = null;
+        if (ids == null) {
+            return;
+        }
+
+        this.selectedPhotos.clear();
+        ArrayList<PhotoItem> photos = allAlbum.getPhotos();
+        for (int i = 0; i < ids.length && this.selectedPhotos.size() < this.maxSelectNum; ++i) {
+            for (int j = 0; j < photos.size(); ++j) {
+                PhotoItem photoItem = photos.get(j);
+                if (photoItem.getImageId() == ids[i]) {
+                    if (!this.isSelected(ids[i])) {
+                        this.selectedPhotos.add(photoItem);
+                    }
+                    break;
+                }
+            }
+        }
+
+        this.updateDoneButton();
+        this.updatePreviewButton();
     }
 
     /**
